The course action list always merges consecutive actions that have the same name. Only the first one is shown, so the repetition count, rest and video count of the later ones cannot be seen. A screen that needs the full breakdown has no way to ask for it.

Let a screen choose whether same-named neighbours are merged, and let it change that choice while the list is showing. Merging stays the default, so existing screens need no change. Rows that come back after being collapsed must regain their normal spacing as well as their height; at present they lose it.

Today convert looks up the item before the current one, and when both names are equal it sets the row's height and its top and bottom margins to 0 and returns. Nothing is bound for that row, so its cover image, count-and-rest line and video count never reach the screen. That suits a compact summary, but two neighbouring actions can share a name and still differ in count or rest, and those differences are lost. The condition depends only on the data, so a screen cannot opt out.

I want a public property on the adapter, mergeSameName, that defaults to true and is checked first in that condition. A constructor parameter would also work for a choice made once, but it could not be changed while the list is showing. CourseDetailShareActivity creates the adapter with bean.courseActionVOList as its only argument and assigns it to the RecyclerView. With a defaulted property that call compiles unchanged and still gets merged rows. Asking callers to rename their items to avoid merging would be worse, because it would alter the title the user reads.

The setter has to refresh the list, because collapsed rows skipped all binding and must now be bound in full. I use notifyDataSetChanged, since any number of runs anywhere in the list can change state at once, and working out the exact ranges would add code for little benefit. The setter returns early when the value is the same, so assigning true to a fresh adapter causes no refresh.

Switching makes an existing gap much easier to hit. The collapse branch zeroes the margins as well as the height, but the path for a normal row only puts the height back to WRAP_CONTENT. A view that was once collapsed and is then reused for a visible row therefore keeps margins of 0. This can already happen through ordinary recycling, and after merging is turned off it could affect many rows at once. If the item layout has vertical margins, which is probable since the code bothers to clear them, those rows would sit tighter than their neighbours.

To restore the margins I need their original values. Writing numbers into the adapter would duplicate the layout and drift from it. Instead the adapter remembers the margins of the first row it binds, read before either branch runs. All rows are inflated from the same layout, and no row has been collapsed by this adapter at that point, so those values are the layout's own. The one assumption is that views are not shared with another instance through a common RecycledViewPool; the calling code I know of simply assigns the adapter, so I accept that.

Take three actions named Squat, Squat and Lunge with no headers. At position 1 the lookup uses index 0, the names match, and the row gets height 0 both today and with the default setting. With mergeSameName set to false the same row skips the collapse branch, gets WRAP_CONTENT and is bound with its own data. Now suppose the layout has a top margin of 12 px and the collapsed view is reused for Lunge: today it ends up with a top margin of 0, whereas afterwards it gets 12 back. A row that was never collapsed simply has its existing margins written again.

A test should pin down that the default still collapses the second of two same-named neighbours, and that with merging off both rows have WRAP_CONTENT and their own titles. It should bind one holder as a collapsed row and then as a normal one, and check that height and both margins match a freshly inflated row. It should also switch the property off and on again on an attached list, and confirm that assigning the current value triggers no change notification. The header comment has to say that merging is now conditional, as its present wording would be false once the option is off.

@@ -1,7 +1,8 @@
 /*
  * Lists course actions with a cover image, a name, a count-and-rest line, a video count label and
- * a divider. Only the first of several consecutive actions with the same name is visible, and the
- * later ones skip all binding.
+ * a divider. While mergeSameName is true, which is the default, only the first of several
+ * consecutive actions with the same name is visible, and the later ones skip all binding. When it
+ * is false, every action has a row of its own.
  */
 package com.bravalia.feature.course.adapter
 
@@ -22,6 +23,20 @@
         list
     ) {
 
+    /**
+     * Whether consecutive actions with the same name are merged into the first of them. Changing
+     * the value rebinds the whole list, because merged rows have never been bound.
+     */
+    var mergeSameName: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Top and bottom margin of the item layout, read from the first row that is bound.
+    private var rowMargins: Pair<Int, Int>? = null
+
     override fun convert(
         holder: BaseViewHolder<ItemCourseDetailShareBinding>,
         item: CourseDetailBean.CourseActionVoBean
@@ -30,18 +45,24 @@
         // 1 points at the previous item. With no headers, position 3 is compared with item 2, and
         // the first item gets null, so it never collapses.
         val lastItem = getItemOrNull(holder.layoutPosition - headerLayoutCount - 1)
+        val layoutParams = holder.binding.root.layoutParams as RecyclerView.LayoutParams
+        // All rows share one layout, and the first row bound has not been collapsed yet, so its
+        // margins are the layout's own.
+        val (topMargin, bottomMargin) = rowMargins
+            ?: Pair(layoutParams.topMargin, layoutParams.bottomMargin).also { rowMargins = it }
         //合并相同item
-        if (lastItem != null && lastItem.name.equals(item.name)) {
+        if (mergeSameName && lastItem != null && lastItem.name.equals(item.name)) {
             // A row whose name equals the name of the row above it in the list is collapsed to
             // zero height with no margins.
-            val layoutParams = holder.binding.root.layoutParams as RecyclerView.LayoutParams
-            holder.binding.root.layoutParams.height = 0
+            layoutParams.height = 0
             layoutParams.topMargin = 0
             layoutParams.bottomMargin = 0
             return
         }
-        // A recycled collapsed row gets the layout's own height back.
-        holder.binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // A recycled collapsed row gets the layout's own height and margins back.
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams.topMargin = topMargin
+        layoutParams.bottomMargin = bottomMargin
         val pos = holder.layoutPosition
         ImageUtil.loadImageWithRoundedCorners(holder.binding.ivIcon, item.coverImg)
         holder.binding.tvCourseTrainTitle.text = item.name
